When a loaded ad view is handed back, its ad listener and app event listener are each fetched from the ad manager twice: once for the type check and again for the cast. Each fetch is a separate remote call, and nothing guarantees both calls return the same object. If they differ, an unexpected exception can escape the callback. The wiring is also hard to follow, with nested conditions and null checks that can never fail. Rework the listener wiring so each source is read exactly once and the rest of the behaviour stays the same.

Today `onAdViewLoaded` does all of its work inside one `if (adManager != null && wrappedContext != null)` block. It unwraps the context and builds an `AdManagerAdView`. Then come two try blocks that copy listeners onto the view, and finally it posts a `LaunchTask` to `zzf.zza`. The first try block tests `adManager.zzv() instanceof zzg` and then calls `adManager.zzv()` again to get the value it casts. The second does the same with `adManager.zzu()` and `AppEventForwarder`. `adManager` is a `zzbu` obtained through `zzbt.zzY` on a binder, so it is probably a proxy, and each of those calls is probably a separate transaction.

The doubled call is more than wasteful. The type check and the cast read two different results, and the cast is unchecked against the first. Suppose the second `zzv()` returns an object that is not a `zzg`. The cast then throws `ClassCastException`. Only `RemoteException` is caught, so that exception leaves `onAdViewLoaded` and unwinds through `dispatchTransaction` before `parcel2.writeNoException()` runs. The view is never posted and the listener is never told. The null checks after each cast (`adListenerWrapper != null ? ... : null`, `appEventForwarder != null`) also suggest the value can be null at that point. The only way that can happen is this same race, and the code hides it instead of ruling it out.

My plan is to read each source once into a local, test that local with `instanceof`, and cast that same local. After a passing `instanceof`, the value is non-null and of the right type, so the null fallbacks go away. The `AppEventListener` local is no longer needed, so its import goes too. I also want `onAdViewLoaded` to read as a short list of steps. So the two copy steps move into private static helpers, `copyAdListener` and `copyAppEventListener`. The missing-argument case becomes an early return instead of wrapping everything.

I considered keeping the existing structure and only hoisting `adManager.zzv()` into a local inside each try. That fixes the race, but it leaves the nested shape in place. Separate helpers also give each remote read its own narrow try/catch, which matches what the code already means: a failure fetching one listener should not stop the other listener from being copied, and should not stop the post. The helpers keep that independence.

I want to keep exactly what each try block covers today. The remote read and the `zzj()` call stay inside the try in the ad-listener helper, and the `zzu()` read stays inside the try in the other helper. That way the checked `RemoteException` catches still have something that can throw them, and nothing that was guarded before becomes unguarded. The locals are typed `Object`, which works whatever the declared return types of `zzv()` and `zzu()` are, since both are already used with `instanceof`. The logging call `zzo.zzg("", e)` and its message stay as they are.

Take first the case where both reads return the expected local objects: `zzv()` gives a `zzg` whose `zzj()` yields some listener L, and `zzu()` gives an `AppEventForwarder` whose `listener` is E. Today the view gets L and E after four remote reads. With the new code it gets the same L and E after two reads. Now take a read that returns a plain remote proxy. The `instanceof` test fails, no setter is called, and the view keeps its default listener. That is the same result as before.

The race case is where the two versions differ. Say the first `zzv()` returns a `zzg` and a second call would return something else. Today the second call happens, the cast throws `ClassCastException`, and the whole callback aborts without posting. With the new code there is no second call. The `zzg` that passed the check is the one cast, so setAdListener receives its `zzj()`, and the post goes ahead.

Several things stay as they are. `dispatchTransaction`, the transaction code, and the parcel layout are untouched. A null `adManager` or `wrappedContext` still results in nothing happening. The `LaunchTask` arguments and their order stay the same. A test should drive `onAdViewLoaded` with a fake `zzbu` that counts calls to `zzv()` and `zzu()`, and check that each is called once. It should also check that the view carries the expected listeners and that a `RemoteException` from one read still lets the other listener be set and the task be posted.

@@ -6,7 +6,6 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.ads.admanager.AdManagerAdView;
-import com.google.android.gms.ads.admanager.AppEventListener;
 import com.google.android.gms.ads.formats.OnAdManagerAdViewLoadedListener;
 import com.google.android.gms.ads.internal.client.zzbt;
 import com.google.android.gms.ads.internal.client.zzbu;
@@ -24,32 +23,35 @@
 
     @Override
     public final void onAdViewLoaded(zzbu adManager, WrappedObject wrappedContext) {
-        AppEventListener appEventListener;
-        if (adManager != null && wrappedContext != null) {
-            Context context = (Context) WrapperUtils.unwrap(wrappedContext);
-            AdManagerAdView adManagerAdView = new AdManagerAdView(context);
-            try {
-                if (adManager.zzv() instanceof zzg) {
-                    zzg adListenerWrapper = (zzg) adManager.zzv();
-                    adManagerAdView.setAdListener(adListenerWrapper != null ? adListenerWrapper.zzj() : null);
-                }
-            } catch (RemoteException e) {
-                zzo.zzg("", e);
+        if (adManager == null || wrappedContext == null) {
+            return;
+        }
+        Context context = (Context) WrapperUtils.unwrap(wrappedContext);
+        AdManagerAdView adManagerAdView = new AdManagerAdView(context);
+        copyAdListener(adManager, adManagerAdView);
+        copyAppEventListener(adManager, adManagerAdView);
+        zzf.zza.post(new LaunchTask((byte) 11, this, adManagerAdView, adManager, false));
+    }
+
+    private static void copyAdListener(zzbu adManager, AdManagerAdView adManagerAdView) {
+        try {
+            Object adListenerSource = adManager.zzv();
+            if (adListenerSource instanceof zzg) {
+                adManagerAdView.setAdListener(((zzg) adListenerSource).zzj());
             }
-            try {
-                if (adManager.zzu() instanceof AppEventForwarder) {
-                    AppEventForwarder appEventForwarder = (AppEventForwarder) adManager.zzu();
-                    if (appEventForwarder != null) {
-                        appEventListener = appEventForwarder.listener;
-                    } else {
-                        appEventListener = null;
-                    }
-                    adManagerAdView.setAppEventListener(appEventListener);
-                }
-            } catch (RemoteException e2) {
-                zzo.zzg("", e2);
+        } catch (RemoteException e) {
+            zzo.zzg("", e);
+        }
+    }
+
+    private static void copyAppEventListener(zzbu adManager, AdManagerAdView adManagerAdView) {
+        try {
+            Object appEventSource = adManager.zzu();
+            if (appEventSource instanceof AppEventForwarder) {
+                adManagerAdView.setAppEventListener(((AppEventForwarder) appEventSource).listener);
             }
-            zzf.zza.post(new LaunchTask((byte) 11, this, adManagerAdView, adManager, false));
+        } catch (RemoteException e) {
+            zzo.zzg("", e);
         }
     }
 
